The hidden users list goes stale after a profile is opened from it. If someone taps a hidden user, unhides them on their profile and comes back, that user is still listed as hidden until the screen is reopened or refreshed by hand. That is confusing: the list should match reality as soon as they return.

The list should fetch the hidden users again when the screen comes back after a profile was opened from it. It should also remember that across recreation. The existing entry point should get this by default, and callers that don't want the extra fetch should be able to opt out.

Today the fragment loads hidden users through `refresh`, which clears `mScrollPosition` and asks the `HiddenUsersViewModel` to run `fetchHiddenUsers`. After that the observer installed in `startObservingUsers` does the work. Nothing ties a fetch to the screen returning to the foreground. `onStart` only calls `super.onStart()` and reports the screen to `mAnalyticsManager`.

`onUserClick` passes the click to the base class, which probably opens the profile, and then sends the click event. The profile screen is exactly where a hidden user can be unhidden. When the user comes back, `onStart` runs again and sends the screen event, but the adapter still holds the list it had before.

Here is an example. Suppose the list holds three hidden users A, B and C. The user taps B, unhides B on the profile and presses back. Under the present lines `onStart` tracks the screen and does nothing else, so the adapter still shows A, B and C. B stays on a screen titled as hidden users even though B no longer is one.

The fix I want is narrow. The fragment should remember that a profile was opened from it. The next `onStart` should then fetch the hidden users once and clear that memory. I keep this as a boolean, `mProfileOpened`, set in `onUserClick` right after the base class handles the click. It is checked and reset in `onStart`, after the screen is tracked.

Continuing the example, tapping B sets the flag. Coming back runs `onStart`, which sees the flag, clears it and fetches. The observer then receives the new result, and the adapter ends up with A and C.

Screen-off and screen-on cycles without a profile tap leave the flag false. Those cycles don't cause extra network work, and the flag is cleared before the fetch. So a later `onStart` only fetches again if another profile was opened in between.

I considered fetching on every `onStart` instead. That is simpler, but it would reload on every return from the background, even when nothing on this screen could have changed. I also considered calling `refresh(null)` from `onStart`. The existing `refresh` deliberately sets `mScrollPosition` to -1, and its comment explains that this keeps the next result from jumping to an old index. That is right for a fresh load, but returning from a profile is not a fresh load. A position that is still pending, for example one restored after the fragment was recreated, should still be honoured by the observer.

So I add a small private helper that only calls `fetchHiddenUsers` on the view model and leaves `mScrollPosition` alone. Its Javadoc states that difference from `refresh`, so nobody later merges the two by accident. The view model is probably created by the base class before the first `onStart`, because the existing code casts `mViewModel` freely once the fragment is running. That ordering still has to be checked when this is tested.

The flag must survive recreation. A user can open a profile, rotate or get the process trimmed while on that profile, and then come back. In that case a new instance of this fragment runs `onStart`. So I override `onSaveInstanceState` to store the flag under a new key, `STATE_PROFILE_OPENED`, after calling `super`, and `onCreate` reads it back from `savedInstanceState`. A null `savedInstanceState` means a fresh start, so the flag starts false. This is only this fragment's own saved state, not anything shared with a server.

The option part goes through the arguments Bundle, which `newInstance` currently fills with nothing. I add `newInstance(boolean refreshOnReturn)`, which puts the value under `ARG_REFRESH_ON_RETURN`. The existing no-argument `newInstance()` keeps its signature and delegates with `true`. The activity creates the fragment with `HiddenUsersFragment.newInstance()`, so it compiles unchanged and gets the new behaviour, which is the point of the task. The Javadoc on `newInstance` says the fragment needs no parameters, so I rewrite it.

In `onCreate` I read the option with `args.getBoolean(ARG_REFRESH_ON_RETURN, true)`. A fragment the system recreates with no arguments, or with an older Bundle lacking the key, therefore behaves like the default. When the option is off, `onUserClick` never sets the flag, and `onStart` also checks the option. With `newInstance(false)`, the A, B, C example keeps today's result of A, B and C after returning.

I do not touch the observer. A fetch triggered by returning flows through the same `processChange` as any other. If the view model emits LOADING with cached users, the else branch shows them with refreshing off until the real result lands. If it emits LOADING with nothing cached, the spinner shows as it does today. An ERROR result on return still selects `ITEM_TYPE_NO_RESULTS_ERROR` exactly as now.

If the fetch after returning yields an empty list, for example because B was the only hidden user, the existing code selects `ITEM_TYPE_NO_RESULTS_HIDDEN`. The user lands on the hidden-users empty state, which is the correct outcome.

The class comment at the top describes what the fragment does, so it gains a sentence about refreshing once after a profile is opened. The analytics calls stay as they are: same event names, same order relative to the base class calls.

A test should pin down several things. The default instance fetches exactly once on the `onStart` that follows a user click, and not on the next one. No fetch happens on `onStart` without a prior click. `newInstance(false)` never fetches on return. A flag saved by `onSaveInstanceState` and restored through `onCreate` still triggers the single fetch. Finally, a pending `mScrollPosition` is not reset by this path, unlike `refresh`.

@@ -4,7 +4,9 @@
  * view model's users LiveData. refresh asks the view model to fetch hidden users. The observer
  * then switches the adapter between refreshing and showing data, picks which empty-state item to
  * use, and restores a pending scroll position. Paging is off, and screen views and clicks are
- * reported to the analytics manager.
+ * reported to the analytics manager. After a profile is opened from the list, the hidden users are
+ * fetched once more when the screen comes back, so a user unhidden from their profile disappears
+ * here; newInstance(false) turns this off.
  */
 package com.calbevio.app.fragment;
 
@@ -39,11 +41,36 @@
     IAnalyticsManager       mAnalyticsManager;
 
     /**
-     * Passes an empty arguments Bundle, because the fragment needs no parameters.
+     * Argument key for whether the hidden users are fetched again when the screen comes back after
+     * a profile was opened from it.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Saved state key for a profile opened from this list that has not been followed by a fetch
+     * yet.
+     */
+    private static final String STATE_PROFILE_OPENED = "profile_opened";
+
+    private boolean mRefreshOnReturn = true;
+    private boolean mProfileOpened;
+
+    /**
+     * Builds the fragment with refreshing on return turned on, so a user who is unhidden from their
+     * profile no longer shows up here once the user comes back to this list.
      */
     public static HiddenUsersFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the hidden users are fetched again when this screen comes back
+     *                        to the foreground after a profile was opened from it
+     */
+    public static HiddenUsersFragment newInstance(boolean refreshOnReturn) {
         HiddenUsersFragment fragment = new HiddenUsersFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,12 +83,32 @@
         // treated as hidden users.
         mUserAdapter.setShouldShowHiddenUsers(true);
         mUserAdapter.setAvatarCornerType(RoundedCornersTransformation.CornerType.LEFT);
+
+        Bundle args = getArguments();
+        // A fragment without arguments, or without the key, keeps the default of refreshing on
+        // return.
+        mRefreshOnReturn = args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        // Restored so a profile opened before the fragment was recreated still triggers a fetch.
+        mProfileOpened = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PROFILE_OPENED, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mAnalyticsManager.trackScreen(getActivity(), "view_hidden_profiles_screen_android");
+
+        // Cleared before fetching, so only the first return after a profile click reloads the list.
+        if (mRefreshOnReturn && mProfileOpened) {
+            mProfileOpened = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_OPENED, mProfileOpened);
     }
 
     @Override
@@ -134,6 +181,14 @@
         ((HiddenUsersViewModel) mViewModel).fetchHiddenUsers();
     }
 
+    /**
+     * Fetches the hidden users again after returning from a profile. Unlike refresh, this leaves
+     * mScrollPosition alone, so a position that is still pending is honoured by the observer.
+     */
+    private void refreshAfterReturn() {
+        ((HiddenUsersViewModel) mViewModel).fetchHiddenUsers();
+    }
+
     @Override
     int getExtraMarginTop(Resources res) {
         return 0;
@@ -167,6 +222,11 @@
     @Override
     public void onUserClick(UserAdapter.UserViewHolder vh, User user) {
         super.onUserClick(vh, user);
+        // Remembered so that coming back from the profile, where the user may have been unhidden,
+        // fetches the list again.
+        if (mRefreshOnReturn) {
+            mProfileOpened = true;
+        }
         // Sent after the base class handles the click, so opening the profile does not wait on
         // analytics.
         mAnalyticsManager.trackEventByName(IAnalyticsManager.EventType.BUTTON_CLICK,
